The post-detail pager shows only the entry post whenever the feed picked by the config case has nothing else to offer. This happens when case "B" finds no similar posts, when the main tag holds no other post, or when the entry post's detail fails to load. Readers then have nowhere to swipe, although another feed may have posts.

In those cases, case "B" should fall back to tag posts, and tag posts should fall back to the tag the pager was opened with. Later pages should continue whichever feed supplied the first posts. Without a config case, nothing is fetched.

At present requestVP2Data makes at most one attempt to fill the pager. The when on searchData?.remoteConfigCase calls searchCommunityPostsBySimilar for "B" and searchCommunityPostsByTagAndSubtagId for every other non-null case. Whatever comes back, apart from copies of the entry post, is appended after the entry post. If that single call gives nothing, the list holds one item.

There are several ordinary ways to reach that state. The similar search can have no match, and a main tag can contain only the post being read. A feed request can also fail, because the header says that the search helpers fall back to an empty list. Finally, the detail query can fail, which leaves requestTagId empty and passes an empty post id to the similar search.

Another source is already at hand in each of these situations. In case "B" the main tag is known from the loaded detail but never used for a feed. In every case entryTagId is available, and requestVP2Data does not use it when it selects a feed. So the gap lies in the selection step, and the two search helpers can stay as they are.

I want the config case to keep deciding what is tried first, since it expresses a deliberate choice between feeds. Case "B" therefore tries similar posts, then the main tag, then entryTagId. All other non-null cases try the main tag and then entryTagId. I do not add similar posts as a last resort for "A" and "Default", because those cases never query that feed today, and mixing it in would blur the difference between the cases. A null case gets an empty list of feeds, so nothing is requested on its behalf.

The simplest version would be an ifEmpty after each search call, but it breaks on later pages. Suppose similar posts fill pages 1 to 3 and page 4 is empty. A plain fallback would then ask the tag feed for its page 4, skip the tag feed's first three pages, and possibly repeat posts that the pager already contains. The choice of feed has to be remembered across calls.

For that reason I keep activeFeed and activeFeedPage. The first feed that yields posts is stored together with the page number of that call. A request for a higher page goes only to that feed, and an empty answer there simply means that the feed has ended. A request for the same or a lower page chooses again from the start, which covers a reload. Comparing with the stored page also means that I need not assume whether page numbers start at 0 or 1.

The remembered value should carry its id as well as its kind, so a small private sealed class, PostFeed, fits better than a flag. Similar holds a post id and MainTag holds a tag id. This matters because requestVP2Data derives the ids anew on each call. If the detail query succeeds for page 1 and fails for page 2, requestTagId becomes empty on the second call, and today's code then gets nothing from the tag feed. With the stored MainTag, page 2 still uses the tag that supplied page 1.

Emptiness has to be judged after the entry post is filtered out. Take entry post P1 with main tag T1, case "B", page 1, and a similar search that returns [P1]. Today the filter removes P1 and the result is just the entry item. With the new lines the similar feed also counts as empty, so T1 is queried. If T1 returns [P1, P4, P5], the result is the entry item followed by P4 and P5, and activeFeed is MainTag("T1") with activeFeedPage 1. A call for page 2 then goes straight to T1.

The second example is a failed detail query in case "A", with entryPostId P1 and entryTagId T2. Today requestTagId is "", the tag search has no tag to work with, and the list contains only P1. With the new lines the empty main tag is skipped and MainTag("T2") is the only feed. If it returns [P1, P8], the list is P1 followed by P8.

That example also shows why the filter's comparison must change. It currently compares with postDefault?.postId, which is null after a failed detail query, so the fetched copy of P1 would survive and appear twice. Comparing with requestPostId closes that hole, because it falls back to entryPostId. When the detail has loaded with a post id, both expressions have the same value, so the normal path filters as before.

I leave the similar search without an id when the detail is missing, as the comment above it already describes. It then contributes nothing, and the loop moves on to the tag feed. The entry item's own tag id also stays empty in that case, since entryTagId is only a way to find neighbours and says nothing certain about the post's main tag.

The cost is extra requests, but only when a feed gives nothing. A first feed with posts still means one feed request. In the worst case "B" makes three, one after another. Empty tag ids are dropped and equal ones merged, so a pager opened with the post's own main tag does not query that tag twice. If every feed is empty, activeFeed is null and the next call tries them all again.

One consequence needs to be accepted: once a feed is active, a different config case arriving later does not redirect the following pages. I think that is right, because a page number only has meaning within one feed. The constructor is untouched, so the Hilt factory that builds this view model from the repository, the preferences and the saved state handle keeps working. The comments that describe a single feed choice, or a tag feed that returns nothing after a failed detail query, need new wording.

Tests with a fake repository should pin down the order of attempts for "B" and for "A", including that "A" never asks for similar posts. They should check that a feed containing only the entry post triggers the fallback, and that a failed detail query uses entryTagId without duplicating the entry post. They should also verify that page 2 stays on the feed chosen for page 1 even when page 2 is empty, that repeating page 1 chooses again, and that a null case sends no feed request.

@@ -2,9 +2,10 @@
  * Builds the pages of a post-detail pager: the post named in saved state comes first, followed by
  * more posts fetched from a feed. requestVP2Data drives the flow. It loads the entry post's
  * detail, hands that post's store to setCachePageDataList, and waits for the remote config model
- * if none has arrived yet. It then picks a feed by the config case and appends the results. The
- * three query helpers return null on failure and rethrow cancellation, and the two search helpers
- * map results to pager items, falling back to an empty list.
+ * if none has arrived yet. The config case gives the feeds to try in order, and the first one with
+ * posts other than the entry post is appended and kept for the later pages. The three query
+ * helpers return null on failure and rethrow cancellation, and the two search helpers map results
+ * to pager items, falling back to an empty list.
  */
 package com.dorvarix.android.up.ui.community.postDetail
 
@@ -67,6 +68,25 @@
      */
     internal var remoteConfigModel: RemoteConfigModel? = null
 
+    /**
+     * A source of the posts that follow the entry post, together with the id its query needs.
+     */
+    private sealed class PostFeed {
+        data class Similar(val postId: String) : PostFeed()
+        data class MainTag(val tagId: String) : PostFeed()
+    }
+
+    /**
+     * The feed that supplied the first posts after the entry post, or null while none has. It
+     * keeps its id, so later pages do not depend on the entry post's detail loading again.
+     */
+    private var activeFeed: PostFeed? = null
+
+    /**
+     * The page on which activeFeed was chosen; only higher pages continue that feed.
+     */
+    private var activeFeedPage: Int = 0
+
     init {
         LoggerUtil.devInfoLogger("CoreVP2", "check CmuPostDetailSliderVM init ")
         cacheLoginStatus = preferencesUtils.isLogin
@@ -165,7 +185,8 @@
         pageDataList
 
     /**
-     * The returned list always starts with the entry item, even when its detail query fails.
+     * The returned list always starts with the entry item, even when its detail query fails. It
+     * holds nothing else only if there is no config case or no usable feed has other posts.
      */
     override suspend fun requestVP2Data(requestAPIPageNum: Int): List<DetailCoreVP2Item> {
         val list: ArrayList<DetailCoreVP2Item> = ArrayList()
@@ -178,7 +199,7 @@
             dataList?.communityPostByPostId?.fragments()?.cmuPostDetailDefault()?.toCmuPostDetailModel()
 
         // Example: if the detail query fails, postDefault is null, so the item carries entryPostId
-        // and an empty tag id, and the tag feed then returns nothing.
+        // and an empty tag id, and only entryTagId is left to name a tag feed.
         val requestPostId = postDefault?.postId ?: entryPostId
         val requestTagId = postDefault?.mainTagList?.getOrNull(0)?.id ?: ""
 
@@ -214,27 +235,76 @@
             remoteConfigModel
         }
 
-        // Case "B" loads similar posts; every other case loads posts of the same main tag
-        val fetchedPosts = when (searchData?.remoteConfigCase) {
-            // A null case yields no further pages, so the slider holds
+        // The post's main tag comes first, then the tag the pager was opened with. Empty ids are
+        // skipped, and equal ids are queried once.
+        val tagFeeds: List<PostFeed> = listOf(requestTagId, entryTagId)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { PostFeed.MainTag(it) }
+
+        // Case "B" tries similar posts before the tag feeds; every other case tries only the tag
+        // feeds.
+        val feeds: List<PostFeed> = when (searchData?.remoteConfigCase) {
+            // A null case offers no feed, so the slider holds
             // only the entry post.
             null -> emptyList()
-            "B" -> searchCommunityPostsBySimilar(
-                postDefault?.postId ?: "",
-                requestAPIPageNum
-            )
+            "B" -> listOf<PostFeed>(PostFeed.Similar(postDefault?.postId ?: "")) + tagFeeds
             "A",
             "Default",
-            -> searchCommunityPostsByTagAndSubtagId(requestTagId, requestAPIPageNum)
-            else -> searchCommunityPostsByTagAndSubtagId(requestTagId, requestAPIPageNum)
-        }
-
-        // Drops fetched copies of the entry post. Example: entry P1 and fetched [P1, P2] give
-        // [entry P1, P2].
-        list.addAll(fetchedPosts.filter { it.postId != postDefault?.postId })
+            -> tagFeeds
+            else -> tagFeeds
+        }
+
+        // requestPostId falls back to entryPostId, so copies of the entry post are dropped even
+        // when its detail failed.
+        list.addAll(requestFeedPosts(feeds, requestPostId, requestAPIPageNum))
 
         LoggerUtil.devInfoLogger("CoreVP2", "check requestVP2Data $list")
         return list
+    }
+
+    /**
+     * Pages after the one on which a feed was chosen stay on that feed, even when it has run out,
+     * because a page number has no meaning in another feed. Any other page tries the given feeds
+     * in order and chooses the first one that has posts besides the entry post.
+     */
+    private suspend fun requestFeedPosts(
+        feeds: List<PostFeed>,
+        entryId: String,
+        page: Int,
+    ): List<DetailCoreVP2Item> {
+        val currentFeed = activeFeed
+        if (currentFeed != null && page > activeFeedPage) {
+            return loadFeedWithoutEntry(currentFeed, entryId, page)
+        }
+
+        for (feed in feeds) {
+            val posts = loadFeedWithoutEntry(feed, entryId, page)
+            if (posts.isNotEmpty()) {
+                activeFeed = feed
+                activeFeedPage = page
+                return posts
+            }
+        }
+
+        // No feed had posts, so the next request tries all of them again.
+        activeFeed = null
+        return emptyList()
+    }
+
+    /**
+     * Drops fetched copies of the entry post. Example: entry P1 and fetched [P1, P2] give [P2].
+     */
+    private suspend fun loadFeedWithoutEntry(
+        feed: PostFeed,
+        entryId: String,
+        page: Int,
+    ): List<DetailCoreVP2Item> {
+        val posts = when (feed) {
+            is PostFeed.Similar -> searchCommunityPostsBySimilar(feed.postId, page)
+            is PostFeed.MainTag -> searchCommunityPostsByTagAndSubtagId(feed.tagId, page)
+        }
+        return posts.filter { it.postId != entryId }
     }
 
     private suspend fun searchCommunityPostsByTagAndSubtagId(
@@ -259,8 +329,8 @@
     }
 
     /**
-     * requestVP2Data passes the entry post's id, which is empty when its detail failed, so no
-     * query is sent.
+     * The id comes from the PostFeed.Similar built in requestVP2Data. It is empty when the entry
+     * post's detail failed, so no query is sent and the tag feeds are tried next.
      */
     private suspend fun searchCommunityPostsBySimilar(
         postId: String,
